Tapping the customer service contact in settings does nothing at all on a device where no installed app can send the message. In that case the user should still come away with the contact: have it copied to the clipboard and tell them so on screen.

The handler takes the text of the tapped view, puts it into an ACTION_SEND intent as the recipient, adds the subject and an empty body, and starts the activity. When nothing on the device accepts that intent, startActivity throws ActivityNotFoundException and the catch block is empty. The tap then looks broken: no screen opens, no message appears, and the user is left to note the contact down by hand.

The catch block is where the fallback belongs, because it runs only when no app took the intent. Copying on every tap would overwrite the user's clipboard even when a mail screen opens, and asking the package manager beforehand would only duplicate what the exception already reports. A toast on its own would fade before anyone could type the contact elsewhere, so I copy it and let the toast confirm what was copied. No existing text here says that, and I want to keep this within the screen's code, so I build the message from the platform's own copy label followed by the contact.

Take a view whose text is 12345. With a suitable app installed, the intent carries 12345 as its recipient both now and afterwards, and the clipboard is left alone. With no such app, today the exception is swallowed and nothing happens. Afterwards the clipboard holds 12345 and the toast reads "Copy: 12345" on an English device. The text is now needed in two places, so I read it once at the top, which keeps the recipient and the copied value identical. The comment saying that nothing happens has to change as well.

The generated view binding calls onFeedbackQQClick with the clicked view, so its signature stays as it is. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the view's text. A second should let the start succeed and check that the clipboard is untouched and the recipient extra is still that text.

@@ -10,6 +10,9 @@
 package com.belbelor.piano.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -171,17 +174,29 @@
     protected void onFeedbackQQClick(View view) {
         // Builds a send intent addressed to the clicked text itself, with the saved username
         // (empty when null) plus "  feedback" as the subject; if no app can handle it, the
-        // exception is caught and nothing happens.
+        // clicked text is copied to the clipboard instead.
+        String contact = ((TextView) view).getText().toString();
         Intent data = new Intent(Intent.ACTION_SEND);
         data.setType("plain/text");
-        data.putExtra(Intent.EXTRA_EMAIL, new String[]{((TextView) view).getText().toString()});
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
         data.putExtra(Intent.EXTRA_SUBJECT,
             StringUtil.nullToEmptyString(new UserInfoPresenter().getSavedUsername()) + "  feedback");
         data.putExtra(Intent.EXTRA_TEXT, "");
         try {
             activity.startActivity(data);
         } catch (ActivityNotFoundException ex) {
+            copyContact(contact);
         }
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast that repeats the contact.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", contact));
+        ToastUtil.show(activity, getString(android.R.string.copy) + ": " + contact);
     }
 
     @OnClick(R.id.play_orientation_layout)
